Queries cannot compare an attribute with a negative number. A minus sign is handed to the parser as an error, so a condition such as "less than -2.5" is a syntax error. Very large or small values must also be written out digit by digit, because 1e6 is read as the number 1 followed by a word.

Number literals should accept a leading plus or minus directly before the number, and an exponent. Negative zero should mean plain zero. A sign separated from its number stays an error, and numbers written the way they are today keep their values.

The number branch in next_token is entered only when the first character is a digit, or a dot with a digit after it. It then collects digits, optionally a dot with more digits, and gives the text to Double.valueOf. A sign never gets that far. It falls through to the last return of the method, which produces sym.error with the character itself as value, and the comment there says the parser reports that as a syntax error. So there is no way to write a negative number literal.

The second gap is in the same branch. Once the fraction is consumed, nothing looks for an exponent, although Double.valueOf understands one perfectly well. The letter e is simply left for the next call, where it begins a word. Both gaps concern what counts as a number in this language, and both are closed by the same piece of scanning, so I treat them as one job.

Take -2.5e3 as an input on its own. With the present lines the first token is sym.error with the value "-", the second is LITERAL_NUMBER with 2.5, and the third is IDENTIFIER with "e3". With the new lines there is one token, LITERAL_NUMBER with -2500.0, whose left offset is 0 and whose right offset is 7 less 1, that is 6, the length of the text.

A smaller example is 1e6. Today it gives LITERAL_NUMBER 1.0 and then IDENTIFIER "e6"; afterwards it gives LITERAL_NUMBER 1000000.0 alone. This is the one kind of text where tokens that are not errors today come out differently. A number with a word glued to it is probably not accepted anywhere in the grammar, so I expect no working query to change meaning, but that is worth confirming against the grammar.

The alternative for the sign is to give the parser a minus terminal and let the grammar negate the number. That would need new entries in sym and new productions, and it pays off only if the language has arithmetic. The documented operators are comparisons only, so a plus or minus has no other role to play. Making the sign part of the literal keeps the set of terminals as it is, and the parser receives a LITERAL_NUMBER with a Double just as before.

Because there is no arithmetic, I also do not need to look at the preceding token to tell a sign from a subtraction. The text 5-3 gives 5.0, an error and 3.0 today, and will give 5.0 and -3.0. Two numbers side by side are probably a syntax error as well, and the second token starts at the minus either way, so a reported position should still point to the same character.

The sign has to touch the number. For "- 5" the check finds a space after the minus, the number branch is not taken, and the minus ends up as the error terminal exactly as today. I prefer this to skipping blanks inside a literal, since every other token is one unbroken run of text apart from quoted strings. The comment above the final return should say that a lone sign arrives there, because that is now the interesting case.

The exponent needs more lookahead than the rest. An e counts only when a digit follows it, or a sign and then a digit. Without that rule, 5e would give Double.valueOf a text it rejects with a NumberFormatException, and 5escape would lose the first letter of its keyword. With the rule, both give 5.0 and leave the letter to begin the next word, which is what the present lines do with them.

The dot keeps its present treatment. It belongs to the number only when a digit comes after it, so "5." still yields 5.0 and leaves the dot to be read by itself, and ".5" is still 0.5. The signed forms follow from the same test placed one character later: "-.5" is -0.5, while "-." is an error for the minus followed by whatever the dot gives. I want the start test and the reading to agree on this, otherwise a bare sign could reach the conversion.

Negative zero deserves a decision. Parsing "-0" gives -0.0, which the == operator treats as equal to 0.0 but Double.equals and compareTo do not. If the evaluation further down compares Double objects, a query for -0 would miss stored zeros, and nobody writing a query would understand why. I therefore turn any zero into 0.0 before boxing it. This also covers a negative value too small for a double, such as -1e-999, which would otherwise become -0.0 as well.

At the other end, 1e999 becomes infinity. That is not a new kind of value, since a sufficiently long run of digits already converts to infinity through Double.valueOf, only it is far easier to type now. I leave it alone: rejecting it would either treat the two spellings differently or change what a long digit string gives today, and neither is part of this need.

For the structure, I take the scanning out of next_token. Lookahead questions, such as whether a digit or a sign is at some distance, fit next to peek and share its -1 at the end of the query, which is neither a digit nor a sign. The consuming part goes next to read, and every character still passes through read so that the line and character counts remain right. The branch itself becomes a test and a return. The token method takes m_iPos when it runs, after its arguments are evaluated, so the right offset still lies behind the whole number.

Callers need no change. SearchQuery builds a Parser over a SearchLexer made from a StringReader, and Parser itself uses newSearchLexer, getChar and getQueryString, none of which is touched. What I do want to check is whatever turns the Double into a condition for the store. It probably copes with exponent notation already, as Double.toString prints ten million as 1.0E7, but it may never have met a negative value.

Tests should pin the token kind and value for -5, +0.5, -.5, 1e6, 2.5E-3 and -2.5e3, and check that -0 equals new Double(0). They should also fix the boundaries: "- 5" gives an error and then 5.0, 5e gives 5.0 and the identifier e, and "5." gives 5.0 and a dot. One case with a further token after a signed number should assert getChar, so that the position count is covered too. The class comment should state the rules for the sign, the exponent and zero, as it is where the language is described.

@@ -13,13 +13,19 @@
  * in
  * <pre>
  * select item from catalog('shoes') where item['shoes spec/color'] = 'red'
+ *     and item['shoes spec/min temperature'] &lt; -2.5
  *     and item.pk like 'A%' escape '\' order by item.pk desc
  * </pre>
  * Keywords are read in any case: select, from, where, order, by, asc, desc, is, null, exists,
  * escape, in, and, or, not, like, true and false. Strings are in single quotes, a doubled quote
- * standing for one. Numbers (digits with an optional fraction) have a Double value; true and
- * false a Boolean; strings and identifiers a String. The operators are = != &lt;&gt; &lt; &lt;=
- * &gt; &gt;=, the punctuation ( ) [ ] . and comma.
+ * standing for one. Numbers (digits with an optional sign, fraction and exponent) have a Double
+ * value; true and false a Boolean; strings and identifiers a String. The operators are = !=
+ * &lt;&gt; &lt; &lt;= &gt; &gt;=, the punctuation ( ) [ ] . and comma.
+ * <p>
+ * The language has no arithmetic, so a + or - is only ever the sign of a number and must stand
+ * directly before it: -5, +0.5, -.5 and 2.5e-3 are one token each, while - 5 is an error. An e
+ * that no digits follow is not an exponent but starts the next word. Zero has no sign: -0 is
+ * read as 0.
  * <p>
  * Lines and characters are counted from 1; getLine and getChar give the position at which the
  * last token read starts.
@@ -103,6 +109,38 @@
         return i < m_sQuery.length() ? m_sQuery.charAt(i) : -1;
     }
 
+    /** Whether the character iAhead places from the next one is a digit from 0 to 9. */
+    private boolean isDigit(int iAhead)
+    {
+        int c = peek(iAhead);
+        return c >= '0' && c <= '9';
+    }
+
+    /** Length (0 or 1) of the sign that stands iAhead places from the next character. */
+    private int signLength(int iAhead)
+    {
+        int c = peek(iAhead);
+        return '+' == c || '-' == c ? 1 : 0;
+    }
+
+    /** Whether a number starts at the next character; a sign or a dot alone is none. */
+    private boolean startsNumber()
+    {
+        int i = signLength(0);
+        return isDigit(i) || ('.' == peek(i) && isDigit(i + 1));
+    }
+
+    /**
+     * Whether an exponent starts at the next character. It needs at least one digit, so that the
+     * e of a word directly after a number is left to that word.
+     */
+    private boolean startsExponent()
+    {
+        if ('e' != peek(0) && 'E' != peek(0))
+            return false;
+        return isDigit(1 + signLength(1));
+    }
+
     private char read()
     {
         char c = m_sQuery.charAt(m_iPos++);
@@ -116,6 +154,42 @@
             m_iChar++;
         }
         return c;
+    }
+
+    /** Reads the sign at the next character, if there is one, into sb. */
+    private void readSign(StringBuffer sb)
+    {
+        if (signLength(0) > 0)
+            sb.append(read());
+    }
+
+    /** Reads the digits from the next character on, if there are any, into sb. */
+    private void readDigits(StringBuffer sb)
+    {
+        while (isDigit(0))
+            sb.append(read());
+    }
+
+    /** Reads the number that starts at the next character, see startsNumber. */
+    private Double readNumber()
+    {
+        StringBuffer sb = new StringBuffer();
+        readSign(sb);
+        readDigits(sb);
+        if ('.' == peek(0) && isDigit(1))
+        {
+            sb.append(read());
+            readDigits(sb);
+        }
+        if (startsExponent())
+        {
+            sb.append(read());
+            readSign(sb);
+            readDigits(sb);
+        }
+        double dValue = Double.parseDouble(sb.toString());
+        // Double.equals and compareTo tell -0.0 from 0.0, which no query means to do.
+        return new Double(0.0 == dValue ? 0.0 : dValue);
     }
 
     private Symbol token(int iSym, int iLeft, Object value)
@@ -151,19 +225,8 @@
             return token(sym.IDENTIFIER, iStart, sWord);
         }
 
-        if ((c >= '0' && c <= '9') || ('.' == c && peek(1) >= '0' && peek(1) <= '9'))
-        {
-            StringBuffer sb = new StringBuffer();
-            while (peek(0) >= '0' && peek(0) <= '9')
-                sb.append(read());
-            if ('.' == peek(0) && peek(1) >= '0' && peek(1) <= '9')
-            {
-                sb.append(read());
-                while (peek(0) >= '0' && peek(0) <= '9')
-                    sb.append(read());
-            }
-            return token(sym.LITERAL_NUMBER, iStart, Double.valueOf(sb.toString()));
-        }
+        if (startsNumber())
+            return token(sym.LITERAL_NUMBER, iStart, readNumber());
 
         if ('\'' == c)
         {
@@ -229,8 +292,8 @@
             case ',':
                 return token(sym.COMMA, iStart, null);
         }
-        // Anything else is handed to the parser as the error terminal, which it reports as a
-        // syntax error at this position.
+        // Anything else, such as a sign with no number directly after it, is handed to the parser
+        // as the error terminal, which it reports as a syntax error at this position.
         return token(sym.error, iStart, String.valueOf((char) c));
     }
 }
